This utility turns a collection into an array, but the only ways to get an array of a specific element type are to take a plain Object[], which cannot be cast to a typed array, or to build a throwaway zero-length array just so its type can be read. Callers that know the element class should be able to ask for a correctly typed array directly and still get the same tolerance of collections whose reported size does not match what they iterate. Primitive element classes cannot produce object arrays and should be rejected with a clear error.

The class offers two conversions today. The single-argument `toArray(Collection)` sizes an Object[] from `collection.size()`, fills it from the iterator, grows it by about half when the iterator yields more than was reported, and trims with `Arrays.copyOf` when it yields fewer. The two-argument form does the same into the caller's array, or into a new array of that array's component type when the caller's is too small. It also writes a terminating null into the caller's array when it has room to spare.

What is missing is the case where the caller knows the element class but has no array to hand. The first method always produces a plain Object[], so treating the result as a String[] fails with a ClassCastException. To get a String[] the caller has to allocate something like an empty String[] purely so that the second method can read `a.getClass().getComponentType()` from it, which is indirect and allocates an array nobody keeps. I want a direct entry point that takes the component class and returns an array of exactly that runtime type.

I am naming it `toTypedArray` instead of adding a third `toArray` overload. Existing code calls `CollectionToArray.toArray(this, array)` and `CollectionToArray.toArray((Collection) this, objectArray)`. Those arguments are probably declared as arrays, so they would still resolve. But a `toArray(Collection, Class)` overload would make any call that passes a bare `null` as the second argument ambiguous at compile time. A separate name removes that risk and makes the purpose clear at the call site.

The new method needs the same growth rule as the other two. That rule is currently written out twice, almost word for word. It computes `count * 3 + 1 >>> 1`, falls back to `MAX_ARRAY_SIZE` when that does not exceed `count`, throws OutOfMemoryError once `count` has already reached `MAX_ARRAY_SIZE`, and then runs `Arrays.copyOf` with an `Intrinsics.checkNotNullExpressionValue` on the result. Writing it a third time would be the obvious route, but I prefer to pull it into one private `grow(Object[], int, String)` helper and call it from all three loops. The message argument exists because the two existing copies pass different entries of the `strings` table, `strings[1]` and `strings[5]`. Passing each call site's own entry through unchanged keeps every check exactly as it is now.

The same reasoning applies to allocating a typed array. The second method calls `Array.newInstance(a.getClass().getComponentType(), size)`, null-checks the result with `strings[4]` as the message, and casts to Object[]. The new method needs exactly that step, once for the zero-length result and once for the initial buffer. So I move it into a private `newArray(Class, int, String)` helper. The second method calls it with `strings[4]`, and the new method passes a plain message of its own. I do not touch the enciphered table and add no entries to it. The new method's messages are ordinary literals.

Inside `toTypedArray` the control flow mirrors the first method. It checks both parameters with `Intrinsics.checkNotNullParameter` and reads the size. If the size is zero, or the iterator is immediately empty, it returns a fresh zero-length array of the requested type. Otherwise it allocates `size` slots of that type and runs the familiar loop. On overflow with more elements still coming it grows. On a short count it trims with `Arrays.copyOf`. If the buffer is exactly full when the iterator ends, it returns the buffer itself. `Arrays.copyOf` on an Object[] preserves the runtime component type, so both the grown and the trimmed arrays remain, say, String[]. That is the property that makes this method worth having.

The zero-length case is deliberately different from the first method, which returns the shared `EMPTY` instance. That instance is an Object[] and cannot serve as a String[]. Allocating a new zero-length array on each call is the simple correct answer. I do not want to cache one per class here, because that would be a separate concern.

Primitive classes need an explicit guard. `Array.newInstance(int.class, n)` returns an int[], and the cast to Object[] in the shared helper would then fail with a ClassCastException that says nothing useful. I check `componentType.isPrimitive()` first and throw an IllegalArgumentException naming the class. The check comes before `collection.size()` so that the rejection does not depend on the collection's contents. The second method cannot hit this case, because the component type of an Object[] is never primitive, so the helper itself does not need the check.

Elements that do not fit the requested type are the other edge. If a collection of mixed objects is converted with `String.class`, the store `r[count++] = it.next()` throws ArrayStoreException from the JVM. That matches what the second method already does when handed a String[] for a mixed collection, so I only document it in a comment on the new method and do not catch it.

Take a list holding "a" and "b", converted with `String.class`. Today the nearest option, `toArray(list)`, yields an Object[] of length 2, and casting it to String[] throws. With the new method, `size` is 2, `newArray` creates a String[2], both elements are stored, `count` reaches 2 with no next element, and the String[2] itself is returned.

Now take a collection that reports a size of 2 but iterates four strings. The buffer starts as String[2]. After two stores `count >= r.length` and there is a next element, so `grow` computes `(2 * 3 + 1) >>> 1`, which is 3, and copies to a String[3]. After the third store it grows again to `(3 * 3 + 1) >>> 1`, which is 5. After the fourth store `count` is 4, below 5, and the iterator is exhausted, so the result is `Arrays.copyOf(r, 4)`: a String[4] with all four values. If the same collection instead reported 3 and yielded 2, the loop would stop at `count` 2 below length 3 and return a trimmed String[2].

For the existing methods nothing a caller sees changes. The growth sizes, the OutOfMemoryError condition, the message entries handed to `Intrinsics`, the terminating null written into the caller's array and the identity of the returned arrays are all the same. Only the location of the arithmetic and of the typed allocation moves. I keep the comment that explains why growth happens at each call site and move the "about half" wording next to the formula in the helper, so neither comment becomes false.

Tests should pin down several things. The runtime class of the result should be String[] for a normal list, for an empty list and for an empty iterator. The collection that under-reports and the one that over-reports its size should each return a correctly typed array of the right length. `int.class` should raise IllegalArgumentException. A mixed collection converted with `String.class` should raise ArrayStoreException. For the existing entry points a regression case is worth keeping: handing `toArray(c, a)` an oversized array should still return `a` with a null just past the last element, and an under-reporting collection should still return a grown copy of the expected length.

@@ -43,19 +43,8 @@
                      break;
                   }
 
-                  // The collection yielded more elements than it reported: grow by about half.
-                  int newSize = count * 3 + 1 >>> 1;
-                  if (newSize <= count) {
-                     if (count >= MAX_ARRAY_SIZE) {
-                        throw new OutOfMemoryError();
-                     }
-
-                     newSize = MAX_ARRAY_SIZE;
-                  }
-
-                  Object[] grown = Arrays.copyOf(r, newSize);
-                  Intrinsics.checkNotNullExpressionValue(grown, strings[1]);
-                  r = grown;
+                  // The collection yielded more elements than it reported.
+                  r = grow(r, count, strings[1]);
                } else if (!it.hasNext()) {
                   // Fewer elements than reported: trim to the actual count.
                   result = Arrays.copyOf(r, count);
@@ -69,6 +58,48 @@
       }
 
       return result;
+   }
+
+   // Returns an array whose runtime component type is componentType, holding the elements
+   // in iteration order. Elements that are not instances of componentType cause an
+   // ArrayStoreException; primitive component types are rejected.
+   @NotNull
+   public static final Object[] toTypedArray(@NotNull Collection collection, @NotNull Class componentType) {
+      Intrinsics.checkNotNullParameter(collection, "collection");
+      Intrinsics.checkNotNullParameter(componentType, "componentType");
+      if (componentType.isPrimitive()) {
+         throw new IllegalArgumentException("Primitive component type is not supported: " + componentType.getName());
+      }
+
+      int size = collection.size();
+      if (size == 0) {
+         return newArray(componentType, 0, "Array.newInstance(componentType, 0)");
+      }
+
+      Iterator it = collection.iterator();
+      if (!it.hasNext()) {
+         return newArray(componentType, 0, "Array.newInstance(componentType, 0)");
+      }
+
+      Object[] r = newArray(componentType, size, "Array.newInstance(componentType, size)");
+      int count = 0;
+
+      while(true) {
+         r[count++] = it.next();
+         if (count >= r.length) {
+            if (!it.hasNext()) {
+               return r;
+            }
+
+            // The collection yielded more elements than it reported.
+            r = grow(r, count, "Arrays.copyOf(r, newSize)");
+         } else if (!it.hasNext()) {
+            // Fewer elements than reported: trim to the actual count, keeping the component type.
+            Object[] trimmed = Arrays.copyOf(r, count);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "Arrays.copyOf(r, count)");
+            return trimmed;
+         }
+      }
    }
 
    @NotNull
@@ -98,12 +129,7 @@
                if (size <= a.length) {
                   target = a;
                } else {
-                  Object created = Array.newInstance(a.getClass().getComponentType(), size);
-                  if (created == null) {
-                     throw new NullPointerException(strings[4]);
-                  }
-
-                  target = (Object[])created;
+                  target = newArray(a.getClass().getComponentType(), size, strings[4]);
                }
 
                Object[] r = target;
@@ -116,19 +142,8 @@
                         break;
                      }
 
-                     // The collection yielded more elements than it reported: grow by about half.
-                     int newSize = count * 3 + 1 >>> 1;
-                     if (newSize <= count) {
-                        if (count >= MAX_ARRAY_SIZE) {
-                           throw new OutOfMemoryError();
-                        }
-
-                        newSize = MAX_ARRAY_SIZE;
-                     }
-
-                     Object[] grown = Arrays.copyOf(r, newSize);
-                     Intrinsics.checkNotNullExpressionValue(grown, strings[5]);
-                     r = grown;
+                     // The collection yielded more elements than it reported.
+                     r = grow(r, count, strings[5]);
                   } else if (!it.hasNext()) {
                      // When the caller's array was used, mark the end with a null like Collection.toArray.
                      if (r == a) {
@@ -148,6 +163,31 @@
 
          return result;
       }
+   }
+
+   // Grows r by about half, capping at MAX_ARRAY_SIZE; the copy keeps r's component type.
+   private static final Object[] grow(Object[] r, int count, String message) {
+      int newSize = count * 3 + 1 >>> 1;
+      if (newSize <= count) {
+         if (count >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+         }
+
+         newSize = MAX_ARRAY_SIZE;
+      }
+
+      Object[] grown = Arrays.copyOf(r, newSize);
+      Intrinsics.checkNotNullExpressionValue(grown, message);
+      return grown;
+   }
+
+   private static final Object[] newArray(Class componentType, int size, String nullMessage) {
+      Object created = Array.newInstance(componentType, size);
+      if (created == null) {
+         throw new NullPointerException(nullMessage);
+      }
+
+      return (Object[])created;
    }
 
    private static final void initStrings() {
